The interstitial adapter always shows its ad with a play config that has no options set, so the host app has no way to say whether the video should start with sound or be presented in landscape. A game that runs in landscape, or an app that wants interstitials muted, gets the SDK's defaults whatever it needs. I want the adapter to accept a sound preference and an orientation preference before the ad is shown and pass them to the SDK. When neither is given, the ad must be shown exactly as it is today.

In `doShowAd` the adapter sets its interaction listener and then builds `new KsVideoPlayConfig.Builder().build()`, with a comment that calls it a play config built with no options set. That config goes straight into `showInterstitialAd` along with the Activity. Nothing about how the video plays comes from the adapter. The SDK's own defaults decide both sound and orientation, and the host cannot change either.

That is a real gap for an interstitial. It is a full-screen video over the host Activity, so orientation and audio are the two settings the host cares about most. A landscape game that shows an interstitial laid out for portrait looks broken. An app that keeps its own audio muted may not want an ad to start playing sound. The builder already has `videoSoundEnable` and `showLandscape`, so the SDK supports both settings. The adapter just never uses them.

I need a way for the host to state these preferences. The constructor takes `LocalAdParams` and `CloudAdParams`, but I do not want to guess at accessors on those types. The cloud params probably come from a server, and I must not change what that server sends. Public setters on this adapter keep the feature entirely inside the file. Existing construction still works, so a chain test that builds `KSInterstitialAdapter` for placement "1303" and expects "showed" then "closed" keeps compiling and behaving the same.

Each preference is stored as a nullable `Boolean`, not a primitive `boolean`. With a primitive I would have to pick a default such as sound on and portrait, and always pass it to the builder. That would quietly override whatever the SDK does today, which breaks the requirement that an adapter nobody configures behaves exactly as before. With `null` meaning "leave the SDK default", a fresh adapter builds the same empty config it builds now. A caller can also go back to the default by passing `null`.

Building the config moves into a small private `buildPlayConfig` method. It starts from an empty builder and applies each option only when it is set. `doShowAd` then calls it where it used to build the empty config. I considered reading the orientation from the Activity's current configuration at show time. That would change behaviour for every existing caller without anyone asking for it, and it would mix two concerns. An explicit preference is simpler and predictable, and a host that wants to follow its own orientation can pass it in.

Examples. Today, an adapter shown after a successful load gets a config with neither `videoSoundEnable` nor `showLandscape` called, whatever the host wanted. After the change, an adapter with no setter called takes the same path: both fields are `null`, neither builder method runs, and the config is identical. If the host calls `setShowLandscape(true)` and `setVideoSoundEnable(false)` before showing, the builder gets `showLandscape(true)` and `videoSoundEnable(false)`, and the ad appears in landscape without sound. If only `setVideoSoundEnable(true)` is called, only that option is applied and orientation stays with the SDK.

Timing matters. The config is built inside `doShowAd`, so whatever is set when the show happens is what takes effect. Setting an option after the ad has loaded but before it is shown works. Setting it during display has no effect on the current ad. The setter comments will say this. The fields are plain, not volatile. That matches how `ad` is handled in this class, which is probably driven from the main thread like the rest of the adapter flow.

Nothing else in the show path changes. The listener is still attached before `showInterstitialAd`, the `(Activity) context` cast and its `ClassCastException` risk stay as they are, and `doShowAd` still returns `true`. Loading, the ECPM reporting, the bidding callbacks and the ad type code of 4 are untouched. The old comment about a config with no options set becomes false, so I am replacing it. The file header, which says the ad is shown "with a default play config", also needs rewording so it no longer promises a bare default.

For tests, the existing chain expectation of "showed" then "closed" must hold both with no options set and with options set, because the options only affect the play config and not the event mapping. A focused test should also check that with both fields unset, `buildPlayConfig` yields the same config as an empty builder. With both set, the resulting config should reflect the chosen sound and orientation, as far as `KsVideoPlayConfig` lets a test read them back.

The setters take and store their argument and do nothing more, so they cannot throw. Passing `null` is a valid way to say "no preference". `buildPlayConfig` only touches the builder, so it is safe to call even if the class were ever shown twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a KS interstitial ad and presents it over the host Activity. doLoadAd keeps the first ad
  * the SDK returns. doShowAd attaches a listener that maps click, show, close and skip events to
- * platform notifications, then shows the ad with a default play config. A successful load and an
- * Activity context are required before doShowAd.
+ * platform notifications, then shows the ad with a play config that carries any sound or
+ * orientation preference set on the adapter; options left unset keep the SDK's defaults. A
+ * successful load and an Activity context are required before doShowAd.
  */
 package com.platform.adapter.ks;
 
@@ -28,8 +29,30 @@
 @Keep
 public class KSInterstitialAdapter extends KSBaseAdapter<KsInterstitialAd> {
 
+    // Play options applied when the ad is shown; null leaves the SDK default in place.
+    @Nullable
+    private Boolean videoSoundEnable;
+    @Nullable
+    private Boolean showLandscape;
+
     public KSInterstitialAdapter(Context context, LocalAdParams adParams, CloudAdParams cloudAdParams) {
         super(context, adParams, cloudAdParams);
+    }
+
+    /**
+     * Sets whether the interstitial video plays with sound. Passing null restores the SDK
+     * default. Read when the ad is shown, so it must be set before doShowAd to take effect.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Sets whether the interstitial is presented in landscape. Passing null restores the SDK
+     * default. Read when the ad is shown, so it must be set before doShowAd to take effect.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -119,8 +142,8 @@
                 notifyAdSkip();
             }
         });
-        // A play config built with no options set.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        // Carries the sound and orientation preferences; with none set it matches an empty config.
+        KsVideoPlayConfig config = buildPlayConfig();
         // Throws ClassCastException unless context is an Activity; the result of the show comes
         // back only through the listener.
         ad.showInterstitialAd((Activity) context, config);
@@ -146,4 +169,16 @@
         return 4;
     }
 
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Only options the host has set are applied, so unset ones keep the SDK's behaviour.
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        return builder.build();
+    }
+
 }
